The rule for whether a wallet menu entry carries the NEW badge can only be seen by drawing the row. A screen that wants to know whether the tapped entry is still new, or how many entries are, has to work it out again for itself and can easily end up with a different rule. Let the menu adapter answer both questions: is the entry at a given position showing the badge, and how many entries show it. The answers must always agree with what a freshly drawn row displays. Existing badges, saved clicked ids and current callers must behave as they do now.

The badge decision is made inside getView, in the middle of filling a row. It reads the clicked ids from preferences, wraps them in commas, looks for the menu's id, falls back to reddot, and each branch ends by setting the visibility of holder.newImage. The answer never exists as a value. It exists only as a view state, so nothing outside the row can use it.

That matters because other code does need the answer. The wallet screen, when an entry is tapped, tests for reddot equal to "1" before it appends the id to the saved list. The row uses a wider rule: any reddot other than "0" shows the badge on an unclicked menu. An entry with reddot "2" therefore shows NEW, but that tap handling does not record it, so the badge probably stays. Two versions of one rule have already drifted apart, and a total of new entries written elsewhere would be a third.

So I want the rule in one place that returns a boolean, with getView as one of its users. On top of it go two public questions: isNew for a position, and getNewCount for the whole list. Position is the natural key, since getItem already works that way and the wallet screen already indexes menus by position when a tap comes in.

I consider having the adapter record the tap as well, which would close the loop completely. I leave that out. The wallet screen already writes the list, and a second writer beside it could append the same id twice until the screen is changed too. Answering questions is safe to add on its own, and the screen can move over to isNew later without any change to what is stored.

I also consider keeping a running total in a field, updated as rows are bound. That would be wrong in two ways. Rows that have not scrolled into view are never bound, so the total would depend on scrolling, and recycled rows would be counted more than once. The menus list is also a public field that callers can replace or fill at any moment, so a stored total could go stale without the adapter knowing. Walking the list when asked avoids both, and a wallet menu is probably short enough for the cost not to matter.

Reading preferences needs some care. Today the list is read on every bind, so an id saved a moment ago takes effect the next time its row is drawn. I keep that: getView still reads on each bind, and isNew reads on each call. getNewCount reads once before its loop, which saves repeated reads and also means every entry in one total is judged against the same saved list.

The comma wrapping moves along with the read, so the helper hands back text that is ready to be searched. Take a stored value of "3,12". Under the present lines it becomes ",3,12,", a menu with id 2 and reddot "1" looks for ",2,", does not find it, and gets View.VISIBLE. A menu with id 12 finds ",12," and gets View.GONE. Under the new lines the same text is built and the same search is made, so the two rows come out identically, and isNew gives true for the first and false for the second.

For the total, take four menus against that same stored value: id 2 with reddot "1", id 12 with reddot "1", id 5 with reddot "0" and id 7 with reddot "2". The present code would show a badge on the first and the last if all four were drawn, but has no number to offer. getNewCount gives 2 without drawing anything. The entry with reddot "2" is counted because its row shows the badge, which is exactly the agreement I am after.

The order of the two checks has to survive the move. At present the clicked ids are looked at first and getReddot is only called for a menu that has not been clicked. If I asked for reddot first, a clicked menu that came without one would start to fail where it draws fine today. The new rule therefore returns false on a clicked id before it touches reddot, and only then compares with "0".

The preference key and the fallback "-8" keep their exact values, because saved data depends on the key. I give both a name next to the menus field so the read explains itself. With nothing saved, the searched text is still ",-8,", so every menu with an ordinary id is treated as unclicked, as it is now. An empty menus list gives a total of 0, and a position outside the list fails in isNew just as it does in getItem.

One limit is worth stating in the comments: the total is an answer for the moment it is asked. After a caller saves another clicked id, it has to ask again, and a row already on the screen keeps its old badge until it is bound again. That is how rows behave today, and I do not want to suggest the adapter watches preferences. The opening comment also needs to mention that the new total reads the public list directly, as getCount does.

A test should pin the agreement between the three: for every position, the visibility set by getView matches isNew, and the number of visible badges matches getNewCount. The useful cases are a clicked id, an id that is only part of a longer stored one such as 2 against "12", reddot values "0", "1" and "2", nothing saved at all, and an empty list. One more should save an id between two calls and check that the second total is lower.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet menu entries, each with an icon, a title and a NEW badge. The badge is hidden
  * when the menu's id is in the comma-separated list saved in preferences under
- * "clickedMyWalletMenuIds", and also when reddot is "0". The menus list is public and getCount
- * reads it directly, so callers fill it in place.
+ * "clickedMyWalletMenuIds", and also when reddot is "0". isNew and getNewCount answer by the same
+ * rule without drawing a row. The menus list is public; getCount and getNewCount read it directly,
+ * so callers fill it in place.
  */
 package com.evnelix.more.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class MyPurseMenuAdapter extends BaseAdapter {
+	/** Preference holding the comma-separated ids of the menus already clicked. */
+	private static final String CLICKED_IDS_KEY = "clickedMyWalletMenuIds";
+	/** Stands for the clicked ids while nothing has been saved yet. */
+	private static final String NO_CLICKED_IDS = "-8";
+
 	public List<MyPurseMenu> menus = new ArrayList<MyPurseMenu>();
 	/**
 	 * No loading or fail images are set, so a row shows no icon until its image arrives.
@@ -40,9 +46,32 @@
 		return menus.size();
 	}
 
+	/**
+	 * Counts the menus that carry the NEW badge, whether or not their rows have been drawn. The
+	 * answer holds for the moment of the call, so ask again after saving another clicked id.
+	 */
+	public int getNewCount() {
+		// Read once, so that all menus are judged against the same saved ids.
+		String clickedStrs = readClickedIds();
+		int count = 0;
+		for (MyPurseMenu menu : menus) {
+			if (hasNewBadge(menu, clickedStrs)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return menus.get(position);
+	}
+
+	/**
+	 * Tells whether the menu at this position shows the NEW badge when its row is drawn now.
+	 */
+	public boolean isNew(int position) {
+		return hasNewBadge(menus.get(position), readClickedIds());
 	}
 
 	@Override
@@ -53,6 +82,29 @@
 	public MyPurseMenuAdapter(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Returns the saved clicked ids with a comma at both ends, as hasNewBadge expects them.
+	 */
+	private String readClickedIds() {
+		return "," + SharedPrefsHelper.getString(CLICKED_IDS_KEY, NO_CLICKED_IDS) + ",";
+	}
+
+	/**
+	 * The one rule for the NEW badge, used for drawing rows as well as for isNew and getNewCount.
+	 */
+	private boolean hasNewBadge(MyPurseMenu menu, String clickedStrs) {
+		// The commas make the check match whole ids: stored "3,12" arrives as ",3,12," and id 2
+		// looks for ",2,", which isn't found, while a plain search for "2" would match inside "12".
+		if (clickedStrs.contains("," + menu.getId() + ",")) {
+			// 已点击过的菜单隐藏NEW图标
+			return false;
+		}
+		// Only reddot "0" hides the badge on a menu that hasn't been clicked; any other value
+		// shows it.
+		return !menu.getReddot().equals("0");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PurseMenuViewHolder holder = null;
@@ -71,28 +123,10 @@
 		ImageLoader.getInstance().displayImage(menu
 				.getImg(), holder.logoImage, iconOptions);
 		holder.titleText.setText(menu.getName());
-		// Read again on every bind, so an id saved to preferences takes effect the next time the
-		// row is drawn.
-		String clickedStrs = SharedPrefsHelper.getString(
-				"clickedMyWalletMenuIds", "-8");
-		// Commas are added at both ends so the check matches whole ids: stored "3,12" becomes
-		// ",3,12," and id 2 looks for ",2,", which isn't found, while a plain search for "2" would
-		// match inside "12".
-		clickedStrs = "," + clickedStrs
-				+ ",";
-		if (clickedStrs.contains(","
-				+ menu.getId() + ",")) {
-			// 已点击过的菜单隐藏NEW图标
-			holder.newImage.setVisibility(View.GONE);
-		} else {
-			// Only reddot "0" hides the badge on a menu that hasn't been clicked; any other value
-			// shows it.
-			if (menu.getReddot().equals("0")) {
-				holder.newImage.setVisibility(View.GONE);
-			} else {
-				holder.newImage.setVisibility(View.VISIBLE);
-			}
-		}
+		// The clicked ids are read again on every bind, so an id saved to preferences takes effect
+		// the next time the row is drawn.
+		boolean showNew = hasNewBadge(menu, readClickedIds());
+		holder.newImage.setVisibility(showNew ? View.VISIBLE : View.GONE);
 		return convertView;
     }
 
